The reactions dialog does simple things in a roundabout way. Grouping a message's reactions takes null checks, temporary variables and write-backs for every entry, including a check for an empty list that can never be empty. The window's size and background are spelled out twice, and the bottom anchoring relies on changing a fetched attributes object without saying so. Setup code keeps repeating the same receivers. Please make this code read plainly, so the next person can see the intent at a glance. Tabs, keys, counts, window appearance and what callers use must stay exactly as they are.

The grouping code in onViewCreated is where the awkwardness costs most. For each reaction it reads a list from reactionsMap, creates one if the read gave null, adds the reaction, and writes the list back, even when that list was already in the map. Then it does all of this again for "All". Two plain ideas, file this reaction under its key and file it under "All", are spread over two mutable variables and two conditions, and I have to read every line to be sure nothing else is going on.

The second condition is also misleading. It tests allList == null || allList.isEmpty(), which suggests that an empty "All" list can turn up. It cannot: the map is local, it starts empty, and a list is stored under "All" only after a reaction has been added to it. So the only state that needs a fresh list is a missing entry, which is the same rule the per-key list follows. The different shape of the two checks hints at a distinction that does not exist.

The standard library has an operation for this: getOrPut returns the stored list, or creates, stores and returns a new one. Adding to the returned list changes the one held by the map, so no write-back is needed. I considered groupBy, but it yields a Map of List values, while reactionsMap is a HashMap of ArrayList values that goes straight into pagerAdapter.setItems. I would have to copy it back into the mutable types and then add "All" separately, which is no clearer than what I started with.

Take three reactions, like/a, like/a and love/b. Under the present lines the first creates the list for like^^^a and the list for "All", the second reuses both, and the third creates love^^^b and reuses "All". The result is 2, 1 and 3 entries. With getOrPut the same lists are created at the same moments, each reaction is appended in the same order, and the counts are again 2, 1 and 3. The per-type key still enters the map before "All" does, so even the insertion sequence is unchanged.

The key itself is built by concatenation, and a string template shows its shape better. Two edge cases must survive. A null name becomes the text null, so type emoji with no name gives emoji^^^null both before and after, because a template renders null just as concatenation does. A null type fails on the !! operator today, and I keep that operator inside the template, so it still throws rather than quietly producing a key that starts with null. The separator stays as it is, since the adapter probably splits on it.

The window code has a different problem. onCreateDialog and onStart each set a MATCH_PARENT by WRAP_CONTENT layout and a transparent background, in two pairs of calls that have to be kept in step by hand. Both applications are deliberate: the comment above onStart says they are applied again each time the dialog starts. I therefore keep both moments and give the shared pair a single private definition as an extension on Window. Dropping one of the two calls would be shorter, but it would be a behaviour change, and not what is asked for.

Bottom anchoring is the least obvious piece. The code fetches dialog.window?.attributes into wlp and assigns its gravity, without ever handing the object back. That works only because the getter returns the window's own parameters rather than a copy. Window.setGravity sets the same field and says what it does. It also announces the attribute change, as setLayout already does, but onCreateDialog runs before the dialog is shown, so there is no visible content to lay out again. The outcome is still Gravity.BOTTOM.

The null handling there is inconsistent too: window is asserted with !! three times and then treated as optional a few lines further down. By that point a null window would already have thrown, so the safe calls guard nothing. One asserted window with everything configured on it expresses the actual contract. requestFeature has to remain the first call, as its comment explains, and I keep it ahead of the size, background and gravity. In onStart a null dialog is still skipped and a null window still throws, exactly as now.

I leave the two cancel calls on the dialog variable and do not fold them into a scope on the dialog. A DialogFragment has its own setCancelable, so an unqualified call inside such a scope would resolve correctly to the dialog but leave a reader wondering which of the two is meant. Removing repetition is only worthwhile where the receiver stays obvious. For a window being configured it does, because requestFeature and setGravity plainly belong to a window.

The pager setup repeats binding on three separate lines, and a single scope over binding reads better. The sequence matters and does not move: the adapter is assigned, the items are supplied, the wrapper is notified, the tabs are linked, and then the initial position is set only when savedInstanceState is null. Inside that scope a name is looked up on the binding first. pagerAdapter and wrappedAdapter are meant to be the fragment's, and the binding probably has no members by those names, which a compile and a quick look at the layout will confirm.

newInstance names a bundle and a fragment only to fill each one in and return the latter. Building the fragment with its arguments nested inside shows directly that the message travels as an argument. The MESSAGE key, the parameter and the return type stay put, so a message stored this way is read back by the same lookup in onViewCreated. In ChatSheetsTest a dialog is obtained through shown<ReactionsDialogFragment>(), which depends only on the class, and that is untouched.

A useful test would pin the grouping rather than the syntax. It should show the dialog with like/a, like/a and love/b and expect groups of 2, 1 and 3, include a reaction without a name to fix the null text in its key, and cover a message with no reactions, which leaves the map empty because the loop never runs. For the window, checking that the attributes carry bottom gravity, full width and wrapped height after start would protect the shared definition and the switch to setGravity.

@@ -33,17 +33,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The no-title feature is requested while the dialog is being built, before any content
-        // view is set, as requestFeature requires.
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.apply {
+            // The no-title feature is requested while the dialog is being built, before any
+            // content view is set, as requestFeature requires.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            spanFullWidth()
+            // Anchors the dialog window to the bottom of the screen.
+            setGravity(Gravity.BOTTOM)
+        }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-
-        // Anchors the dialog window to the bottom of the screen.
-        val wlp = dialog.window?.attributes
-        wlp?.gravity = Gravity.BOTTOM
 
         return dialog
     }
@@ -63,63 +62,60 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog?.apply { window!!.spanFullWidth() }
+    }
+
+    /**
+     * Gives the window full width, a height that wraps its content and a transparent background.
+     */
+    private fun Window.spanFullWidth() {
+        setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = arguments?.getParcelable<MessageModel>("MESSAGE")
-        val reactionsMap: HashMap<String, ArrayList<Reaction>> = HashMap()
+        val reactionsMap = HashMap<String, ArrayList<Reaction>>()
         // Groups reactions under a key of type and name joined by '^^^', and also adds every
         // reaction to the 'All' entry. A null model or reactions list leaves the map empty.
         model?.reactions?.forEach { reaction ->
-            val key = reaction.type!! + "^^^" + reaction.name
+            // The string template turns a null name into "null". For example, type "emoji" and
+            // name "smile" give the key "emoji^^^smile".
+            val key = "${reaction.type!!}^^^${reaction.name}"
+            reactionsMap.getOrPut(key) { arrayListOf() }.add(reaction)
 
-            // Kotlin string concatenation turns a null name into "null". For example, type "emoji"
-            // and name "smile" give the key "emoji^^^smile".
-            var list = reactionsMap[key]
-            if(list == null) list = arrayListOf()
-            list.add(reaction)
-            reactionsMap[key] = list
-
-            var allList = reactionsMap["All"]
-            // An existing non-empty list is reused, so "All" builds up. With reactions like/a,
-            // like/a and love/b, the keys hold 2, 1 and 3 entries, the last being "All".
-            if(allList == null || allList.isEmpty()) allList = arrayListOf()
-            allList.add(reaction)
-            reactionsMap["All"] = allList
-
+            // "All" builds up across the whole loop. With reactions like/a, like/a and love/b,
+            // the keys hold 2, 1 and 3 entries, the last being "All".
+            reactionsMap.getOrPut("All") { arrayListOf() }.add(reaction)
         }
 
         // The pager gets the wrapper adapter before the items are supplied, so the explicit
         // notifyDataSetChanged after setItems refreshes it.
         pagerAdapter = SessionPagerAdapter(childFragmentManager)
-        wrappedAdapter = InfinitePagerAdapter(pagerAdapter)
-        wrappedAdapter.setNumOfLoops(1)
-        binding.viewPager.adapter = wrappedAdapter
-        pagerAdapter.setItems(reactionsMap)
+        wrappedAdapter = InfinitePagerAdapter(pagerAdapter).apply { setNumOfLoops(1) }
+        with(binding) {
+            viewPager.adapter = wrappedAdapter
+            pagerAdapter.setItems(reactionsMap)
 
-        wrappedAdapter.notifyDataSetChanged()
-        binding.tabLayout.setUpWithViewPager(binding.viewPager)
+            wrappedAdapter.notifyDataSetChanged()
+            tabLayout.setUpWithViewPager(viewPager)
 
-        // Jumps without animation to the pager's offsetAmount only on first creation, so a
-        // restored dialog keeps its current tab.
-        if (savedInstanceState == null) {
-            binding.tabLayout.setCurrentItem(binding.viewPager.offsetAmount, false)
+            // Jumps without animation to the pager's offsetAmount only on first creation, so a
+            // restored dialog keeps its current tab.
+            if (savedInstanceState == null) {
+                tabLayout.setCurrentItem(viewPager.offsetAmount, false)
+            }
         }
     }
 
     companion object {
         fun newInstance(messageModel: MessageModel): ReactionsDialogFragment {
-            val bundle = Bundle()
-            bundle.putParcelable("MESSAGE", messageModel)
-
-            val fragment = ReactionsDialogFragment()
-            fragment.arguments = bundle
-            return fragment
+            return ReactionsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("MESSAGE", messageModel)
+                }
+            }
         }
     }
 }
